The tests show that exit saves restoreLast = true and that the next start reads it back. They never check the other direction. A saved true that a later exit turns off must come back as false. Nothing checks that a fresh start shows restoreLast as false, or that saved settings stay with their own record store manager. Preparing a settings store with given records is also written out inline in one test, so each new settings case would copy it. I want these cases covered, plus an easy way to start the midlet on prepared settings.

Today exitSavesRestoreLastForTheNextStart starts WebClient on a MemoryRecordStoreManager and sets restoreLast to true. It calls destroyApp(true) and then asserts that a new start on the same manager has restoreLast true. That proves a true value survives an exit. It does not prove that the flag is really written on every exit. An implementation that only ever writes true, or that writes the flag only when the store is new, would pass. The opposite case is missing: a stored true that a later exit sets back to false.

The default is also only implied. The comment in resumeShowsTheScreenThatRestoreLastPicks says the flag is false right after a fresh start ("Even with restoreLast false and the engine current"), but no assertion pins it. startShowsTheBrowser is the natural place for that check. It already asserts option and browser.b on exactly that fresh start.

The second gap is isolation. Each test passes start() its own manager, and the header comment relies on that. No test shows that a value saved through one manager does not show up in a start on another. If the saved flag ever leaked through static state in WebClient, the tests would not notice. The emulator boots once for the whole class with the system class loader, so the tests and the midlet share those statics. That makes the leak plausible enough to guard against.

The third point is convenience. unreadableSettingsShowTheEngine builds its manager by hand. It installs the manager through Common.setRecordStoreManager, opens al.k with RecordStore.openRecordStore(al.k, true), and adds an empty record. Any further settings case would repeat those lines. I want a small static helper, settings(byte[]... records). It creates a MemoryRecordStoreManager, installs it on the emulator so RecordStore calls land in it, and adds each given array to al.k, so the first array becomes record 1. unreadableSettingsShowTheEngine then reads as settings(new byte[0]) followed by start(rms). The existing comment about the empty record 1 stays true because the helper adds records in order from 1. start() sets the same manager again, which is harmless.

I could have reused the helper in the exit tests by pre-seeding a record that means "restoreLast true". That would tie the test to the stored format, which the test file should not fix in place. Saved data may rest on that format, and I do not know its layout. So the round-trip tests get their earlier state through a real exit: start, set the flag, destroyApp(true), start again. The helper serves cases that need a specific raw record, like the unreadable one.

I considered closing the store in the helper. The present test never closes it, and startup then opens the same store itself. Closing could change how MemoryRecordStoreManager hands the store to the midlet, and the case passes without it. I leave the store open, as it is today.

The new round-trip case works like this. It starts on a fresh manager, sets restoreLast true, exits, and starts again on the same manager. At that point it asserts true, just as the existing test does. It then sets restoreLast false, exits again, and asserts that a third start reads false. Under an implementation that writes the flag on every exit, the sequence gives true, then false. Under one that skips writing a false, the third start would still read true, and the test fails where it should.

The isolation case saves true through one manager and exits. It then starts on a new MemoryRecordStoreManager and asserts restoreLast is false. Take a manager A that holds a saved true and an empty manager B. Today nothing is asserted about B. With the new case, start(B).restoreLast must be false. That matches the default I also pin in startShowsTheBrowser.

Edge cases: destroyApp(true) is unconditional, so I do not have to handle a refusal to exit. The second start in the round trip replaces WebClient.instance. I reassign a local variable to each new midlet so each destroyApp goes to the right one. The varargs helper called with no arrays would create an empty al.k store. I do not add such a case, because I cannot say from these lines what startup does with a store that has no record 1. None of the existing assertions change or loosen. The unreadable case still checks the engine screen, the null browser and the drawn texts.

The header comment says the tests check "that the resume flag outlives an exit". I extend it to say that the flag round-trips both ways and stays with its own store. The helper's Javadoc explains that it also installs the manager on the emulator, so a reader knows why start() then receives the same object.

@@ -1,7 +1,9 @@
 /*
  * Runs WebClient in a headless MicroEmulator and checks which screen startup and resume show, what
  * each screen draws, that too little storage ends the midlet, and that the resume flag outlives an
- * exit. Each test gives start() its own record store manager. current() waits for screen switches
+ * exit both ways and stays with its own store. Each test gives start() its own record store
+ * manager, and settings() prepares one whose settings store already holds given records. current()
+ * waits for screen switches
  * to take effect, and Words records drawn text instead of rendering it.
  */
 import static org.junit.Assert.*;
@@ -42,6 +44,20 @@
         return WebClient.instance;
     }
 
+    /**
+     * A new record store manager whose settings store al.k holds records, the first one as record
+     * 1. It is also installed on the emulator, so pass it on to start().
+     */
+    static RecordStoreManager settings(byte[]... records) throws Exception {
+        RecordStoreManager rms = new MemoryRecordStoreManager();
+        ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(rms);
+        RecordStore store = RecordStore.openRecordStore(al.k, true);
+        for (byte[] record : records) {
+            store.addRecord(record, 0, record.length);
+        }
+        return rms;
+    }
+
     /** The screen that is current once Display.setCurrent has taken effect. */
     static Displayable current(WebClient midlet, Displayable expected) throws InterruptedException {
         // setCurrent takes effect later, so this polls for up to 100 × 20 ms, two seconds, and
@@ -80,6 +96,7 @@
         assertSame(midlet.browser, current(midlet, midlet.browser));
         assertEquals(1, midlet.browser.b_3);
         assertTrue(midlet.option);
+        assertFalse(midlet.restoreLast);
         assertTrue(midlet.browser.b);
         Words browser = new Words(), engine = new Words();
         midlet.browser.paint(browser);
@@ -90,12 +107,9 @@
 
     @Test
     public void unreadableSettingsShowTheEngine() throws Exception {
-        RecordStoreManager rms = new MemoryRecordStoreManager();
-        ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(rms);
-        RecordStore store = RecordStore.openRecordStore(al.k, true);
         // An empty record 1 leaves r.f() no first byte to read, so startup shows the engine and
         // builds no browser.
-        store.addRecord(new byte[0], 0, 0);
+        RecordStoreManager rms = settings(new byte[0]);
         WebClient midlet = start(rms);
         assertSame(WebClient.engine, current(midlet, WebClient.engine));
         assertNull(midlet.browser);
@@ -161,4 +175,28 @@
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         assertTrue(start(rms).restoreLast);
     }
+
+    @Test
+    public void exitSavesRestoreLastFalseOverAnEarlierTrue() throws Exception {
+        RecordStoreManager rms = new MemoryRecordStoreManager();
+        WebClient midlet = start(rms);
+        midlet.restoreLast = true;
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        midlet = start(rms);
+        assertTrue(midlet.restoreLast);
+        // Turning the flag off again must reach the store too, not leave the earlier true behind.
+        midlet.restoreLast = false;
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        assertFalse(start(rms).restoreLast);
+    }
+
+    @Test
+    public void savedRestoreLastStaysWithItsOwnStore() throws Exception {
+        RecordStoreManager rms = new MemoryRecordStoreManager();
+        WebClient midlet = start(rms);
+        midlet.restoreLast = true;
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        // A start on a fresh manager finds no saved settings and so keeps the default.
+        assertFalse(start(new MemoryRecordStoreManager()).restoreLast);
+    }
 }
